The shipment details screen has no way to recover when the shipment request fails. The failure is reported, but the screen stays blank. The status line is not updated, no empty view appears, and the only way to try again is to leave the page and come back.

The empty view also has a gap. When a response arrives without a tracking number, tapping it offers to copy "null".

Wanted: after a failed request, the status line should say the query failed and the empty view should appear. Tapping it should request the shipment again whenever no tracking number is known. Repeated taps must not fire duplicate requests.

Today the screen makes exactly one request. `initData` inflates `notDataView`, reads `orderId` from the intent and the user keys from MMKV, sets up the list with an empty `LogisticsAdapter`, then calls `getLogistics()`. That method is a single call to `mPresenter.getOrderLogistics(usrId, usrHash, orderId)`. Nothing else on the page calls it again, so once this request has run, the page's content is fixed.

On success, `onSuccess` fills the status, carrier code and tracking number labels and reverses the traces. It attaches `notDataView` as the empty view only when there are no traces, and hands the list to `setNewData`. At the end it sets a fresh click listener on `notDataView`. That listener always builds the `CustomPopup` showing "运单编号: " plus `LogisticCode`. Its confirm action copies the number and opens the tracking page.

On failure, `onFailure` only calls `handleApiError(e)`. That probably shows an error message, but the page itself is left untouched. The status label keeps its layout default. The list is empty but has no empty view attached, because `setEmptyView` is only ever reached from `onSuccess`. The empty view also has no listener yet, since that too is only installed in `onSuccess`.

So after a failed first load, the user sees a blank page with nothing to tap, and the only recovery is to back out and reopen it. That is the gap I want to close.

There is a second, smaller problem in the same listener. `LogisticCode` is assigned straight from `data.getLogisticCode()`. If a response comes back with no tracking number and no traces, the empty view appears and tapping it shows "运单编号: null". Confirming copies the string null to the clipboard and opens the browser for a number that does not exist.

In both situations there is no tracking number to act on. The useful thing a tap can do then is ask the server again. So I want the empty view to carry one handler with two behaviours. When `LogisticCode` is null or blank, a tap calls `getLogistics()` again. When a number is known, a tap shows the same copy-and-query popup as today.

This means the listener no longer belongs in `onSuccess`. It has to work before any success has ever happened. I will install it once in `initData`, right after `notDataView` is inflated, and have it delegate to a small `onEmptyViewClick` method. That method checks `LogisticCode` when tapped, not when the listener is created, so it keeps the current property of always using the latest number.

The popup-building code moves unchanged into its own `showCopyAndQueryPopup` method, with the same texts, the same dismiss settings and the same clipboard and browser actions. The comment in `onSuccess` about replacing the listener on every success becomes false, so it goes away with the block.

I also considered leaving the listener in `onSuccess` and adding a second one in `onFailure`. That would give two places that both decide what the empty view does, each overwriting the other depending on which callback ran last. It still would not cover the null-number case on success. A single listener that reads the current state is simpler and covers both.

`onFailure` then needs to make the retry reachable. After `handleApiError(e)`, it sets the status label to "查询失败，请稍候再试" and attaches `notDataView` with `setEmptyView`. That is the same text `onSuccess` already uses for an unknown state, so the wording stays consistent.

I do not clear the adapter's data in `onFailure`. A retry can only be triggered from the empty view, and the empty view is only visible while the list is empty. So any failure that can follow a retry happens with an empty list anyway. On the very first load the adapter still holds the empty `tracesBeans` list it was built with.

Retrying from a tap raises the question of repeated taps. The popup path is protected because the popup is modal. The retry path calls straight into the presenter, so a few quick taps could start several overlapping requests. Each would then race to write the labels.

To prevent that, I add an `isRequesting` flag. `getLogistics()` returns early while the flag is set, and sets it before calling the presenter. Both `onSuccess` and `onFailure` clear it at the top. This relies on the presenter always ending a request in one of those two callbacks. That is probably so, since the view contract exposes only those two outcomes besides loading, but it still has to be checked against `LogisticsPresenter`. If some path ended silently, the flag would stay set and block retries. I prefer this to disabling the empty view, because its visibility is owned by the adapter and I do not want to fight that.

For the check on the number I use `LogisticCode == null || LogisticCode.trim().isEmpty()`. That is plain Java and treats a blank number the same as a missing one. I do not route it through `XStringUtils`, because only `getStringEmpty` is used from it here and I would rather not lean on its exact contract for null. The copy button under `tv_copy` is a separate control with its own behaviour, and this task does not touch it.

Some examples. First, a failed first load. Before, the status label keeps its layout default, the list is blank with no empty view, and there is nothing to tap. After, the label reads "查询失败，请稍候再试", `notDataView` is shown, and a tap sends the same `getOrderLogistics` request again. If that retry returns state "2" with code "YT123" and two traces [A, B], the label becomes "在途中", the tracking number label shows "YT123", and the list shows [B, A]. This is exactly what a successful first load gives today.

Second, a success with state "0", code "SF1" and no traces. Behaviour is unchanged: "无轨迹", the empty view appears, and a tap shows the popup with "运单编号: SF1". Confirming copies "SF1" and opens the browser.

Third, a success with state "0", a null code and no traces. Before, a tap shows "运单编号: null". After, a tap requests the record again.

That last case is the one caller-visible difference on the success path. The popup is no longer offered without a number; a tap retries instead.

A test should pin down five things. A failure shows the failed-query text and the empty view. Tapping the empty view with no number calls `getOrderLogistics` again with the same `usrId`, `usrHash` and `orderId`. Tapping it with a number opens the popup and makes no request. A second tap while a request is pending makes no extra call. And the flag is released by both `onSuccess` and `onFailure`, so a later tap can retry again.

The header comment describes the empty view's tap handler as always copying and opening the browser, and says nothing about failures. I will rewrite it to match the new flow. Everything else stays as it is: the state-to-label mapping, the in-place reversal, the `setNewData` call even for empty traces, the loading dialog and the back and copy buttons.

@@ -1,9 +1,12 @@
 /*
  * Loads the shipment record for the order passed as "orderId" and shows its status, carrier code,
- * tracking number and trace list. initData sets up the list with an empty adapter and asks the
- * presenter for the record. onSuccess fills the labels, reverses the traces in place and hands
- * them to the adapter. The tracking number saved in onSuccess is shared by the copy button and by
- * the tap handler on the empty view, which copies it and opens a tracking page in the browser.
+ * tracking number and trace list. initData sets up the list with an empty adapter, wires the tap
+ * handler of the empty view once and asks the presenter for the record. onSuccess fills the
+ * labels, reverses the traces in place and hands them to the adapter. onFailure marks the query as
+ * failed and shows the empty view. The tracking number saved in onSuccess is shared by the copy
+ * button and by the empty view: with a number, tapping the empty view copies it and opens a
+ * tracking page in the browser; without one (the request failed or returned no number), tapping
+ * it requests the record again.
  */
 package com.melleno.module_mine.ui.activity;
 
@@ -89,6 +92,9 @@
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
         // layout params without being added to it.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view1, (ViewGroup) recyclerView.getParent(), false);
+        // Set once here so the empty view reacts to taps even before any response has arrived; it
+        // decides what to do from LogisticCode at the time of the tap.
+        notDataView.setOnClickListener(v -> onEmptyViewClick());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderId = getIntent().getStringExtra("orderId");
         usrId = MMKVUtils.getInstance().decodeString("usrId");
@@ -104,17 +110,52 @@
         recyclerView.setAdapter(logisticsAdapter);
     }
 
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     * Cleared by both onSuccess and onFailure.
+     */
+    private boolean isRequesting;
+
     private void getLogistics() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.getOrderLogistics(usrId, usrHash, orderId);
     }
 
     /**
+     * With a tracking number, offers to copy it and look it up; without one, the record is
+     * requested again.
+     */
+    private void onEmptyViewClick() {
+        if (LogisticCode == null || LogisticCode.trim().isEmpty()) {
+            getLogistics();
+            return;
+        }
+        showCopyAndQueryPopup();
+    }
+
+    private void showCopyAndQueryPopup() {
+        new XPopup.Builder(LogisticsActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new CustomPopup(LogisticsActivity.this, "运单编号: " + LogisticCode, "取消", "复制并查询", () -> {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", LogisticCode));
+                    Uri uri = Uri.parse("https://www.kuaidi100.com/");
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+                }))
+                .show();
+    }
+
+    /**
      * Stays null until the first onSuccess assigns it.
      */
     private String LogisticCode;//运单编号
 
     @Override
     public void onSuccess(LogisticsBean data) {
+        isRequesting = false;
         tracesBeans = data.getTraces();
         String status = XStringUtils.getStringEmpty(data.getState());
         // States "0" to "4" each map to one label; any other value falls to the query-failed
@@ -155,27 +196,17 @@
             logisticsAdapter.setEmptyView(notDataView);
         }
         logisticsAdapter.setNewData(data.getTraces());
-        // The listener is set on every success, replacing the previous one; it reads LogisticCode
-        // when tapped, so it uses the latest number.
-        notDataView.setOnClickListener(v -> {
-            new XPopup.Builder(LogisticsActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(new CustomPopup(LogisticsActivity.this, "运单编号: " + LogisticCode, "取消", "复制并查询", () -> {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", LogisticCode));
-                        Uri uri = Uri.parse("https://www.kuaidi100.com/");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                    }))
-                    .show();
-        });
-
-
     }
 
 
     @Override
     public void onFailure(Throwable e) {
+        isRequesting = false;
         handleApiError(e);
+        // Shows the failure in the status line and brings up the empty view; while no tracking
+        // number is known, tapping it requests the record again.
+        tvLogisticsStatus.setText("查询失败，请稍候再试");
+        logisticsAdapter.setEmptyView(notDataView);
     }
 
 
